Tapping an exam row whose paper id (the row's question) is not a plain integer crashes the list. The click handler parses that value straight away and nothing catches the NumberFormatException. Empty, missing or malformed ids from the list data therefore take the app down in the middle of a tap.

Instead, such a row should show a short message saying the paper cannot be opened, log a warning with the bad value, and do nothing else. Rows with valid numeric ids should open or download exactly as they do today. Offline-download rows are not affected.

The click listener has two paths. When the row's explanation reads "false" in any case, it stores the difficulty and question on the adapter and starts an OfflinePaperThread with the question as a string. Every other row takes the other path. There the question string goes through Integer.parseInt twice: once for LocalPaperChecker.isDownloaded and again for the PaperDownloader constructor. The existing comment already admits that a non-numeric value throws NumberFormatException from the click.

Nothing in onClick catches that exception. It is raised inside a view click handler, so it almost certainly surfaces on the main thread and ends the app. That is a poor outcome for something as ordinary as a list row with a blank or odd paper id.

The feature I want is a graceful refusal. If the question cannot be read as a paper number, the user gets a toast saying the paper number is invalid and the paper cannot be opened. A warning goes to the log under the same "UnifiedExamListAdp" tag the offline branch already uses, and the click returns. Logger, ToastUtils and Toast are already imported and called the same way in this file, so no new imports are needed.

I will parse once, near the top of the non-offline branch, in a small private static helper that returns an Integer, or null when parsing fails. The resulting int is then used for both the isDownloaded check and the PaperDownloader argument, so the two no longer parse the same string independently. I will not use a sentinel like -1, because Integer.parseInt happily accepts "-3" today. A negative sentinel would quietly turn a value that currently parses into a rejection, and I do not want to change what counts as a valid id. Integer.valueOf has exactly the same acceptance rules as parseInt, so the set of strings that proceed is identical to today's. That includes rejecting values beyond int range and strings with surrounding spaces. I am not adding trimming. The callback and openPaper still receive the original question string, and trimming only for the number would let the two drift apart.

There are two alternatives the code itself suggests. One is to wrap the whole else branch in a try/catch for NumberFormatException. That is broader than needed: it would also swallow any such exception coming out of PaperDownloader or openPaper and mislabel it as a bad id. The other is a regex pre-check, which would have to reproduce parseInt's sign and overflow rules by hand. The helper with a narrow catch avoids both problems.

Some edge cases. A null question today reaches Integer.parseInt(null), which throws NumberFormatException. The helper checks for null explicitly and returns null, so that row now gets the toast too. The validity check runs before the network check. That means an invalid row says "invalid paper number" even when offline rather than asking the user to connect, which is the right message because connecting would not help. The offline "false" branch never parses its id and is left alone. ExamDownloadCallback keeps receiving the question string, and PaperListAdapter keeps constructing the listener with the same two arguments. Nothing a caller relies on changes.

Two examples. For a row whose question is "1024", the present code parses 1024 twice. It checks local storage, then either calls adapter.openPaper(position, "1024") or, when online, starts a PaperDownloader for paper 1024 with the callback carrying "1024". The new code parses 1024 once and does exactly the same things in the same order. For a row whose question is "A3" or "", the present code throws NumberFormatException at the isDownloaded call and nothing after it runs. The new code logs a warning ending in the bad value, shows the toast, and returns without touching LocalPaperChecker, NetworkUtils or PaperDownloader.

The header comment at the top of the class describes the flow for non-offline rows and needs a sentence about the new refusal. The inline comment claiming that a non-numeric value throws becomes false and has to be rewritten to say what happens now.

A test should pin down the following. A non-offline row with question "abc", "" or null produces the toast and starts no download or open. A row with "1024" behaves as before in both the downloaded and not-downloaded cases. A row with "-3" is still passed through as -3, confirming the accepted set did not shrink.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one row of the exam list adapter, using the row position stored at
  * construction. A row whose explanation reads "false" in any letter case starts an offline-paper
- * thread and posts a type-0 message to the adapter's handler. Any other row opens the paper at
- * once if it is already on local storage. Otherwise it downloads the paper first when the network
- * is up, and ExamDownloadCallback opens it afterwards. The adapter's fields carry the chosen row's
- * name, id and position between these steps.
+ * thread and posts a type-0 message to the adapter's handler. Any other row needs a paper id in
+ * its question that reads as an integer; without one a toast says the paper cannot be opened and
+ * nothing else happens. With one, the row opens the paper at once if it is already on local
+ * storage. Otherwise it downloads the paper first when the network is up, and
+ * ExamDownloadCallback opens it afterwards. The adapter's fields carry the chosen row's name, id
+ * and position between these steps.
  */
 package com.callalio.xueyi.sdcard.adapter;
 
@@ -57,10 +59,18 @@
             adapter.handler.sendMessage(message);
         } else {
             String question = adapter.items.get(position).getQuestion();
-            // The question string is parsed as the paper number, so a non-numeric value throws
-            // NumberFormatException from this click.
+            // The question string is parsed once as the paper number. A missing or non-numeric
+            // value is reported to the user instead of throwing from this click.
+            Integer parsedNumber = parsePaperNumber(question);
+            if (parsedNumber == null) {
+                Logger.logWarn("UnifiedExamListAdp", "试卷编号无效: " + question);
+                ToastUtils.showToast(adapter.context,
+                        "试卷编号无效，无法打开！", Toast.LENGTH_SHORT);
+                return;
+            }
+            int paperNumber = parsedNumber;
             boolean downloaded = LocalPaperChecker.isDownloaded(AccountHelper.getSubjectId(adapter.context),
-                    Integer.parseInt(question));
+                    paperNumber);
             if (!downloaded) { // 没有下载, 需要下载
                 if (!NetworkUtils.isConnected(adapter.context)) {
                     ToastUtils.showToast(adapter.context,
@@ -68,7 +78,7 @@
                     return;
                 }
                 PaperDownloader paperDownloader = new PaperDownloader(adapter.context,
-                        AccountHelper.getSubjectId(adapter.context), Integer.parseInt(question), adapter.type,
+                        AccountHelper.getSubjectId(adapter.context), paperNumber, adapter.type,
                         position, false, false);
                 paperDownloader.start();
                 // The callback carries the question as the paper id, so the paper can be opened
@@ -81,4 +91,20 @@
         }
     }
 
+    /**
+     * Reads the row's question as the paper number, accepting exactly what Integer.parseInt
+     * accepts. Returns null when the value is missing or not an integer, so the click can tell
+     * the user instead of failing.
+     */
+    private static Integer parsePaperNumber(String question) {
+        if (question == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(question);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
